The query screen sends back whatever is on it, even when the filters make no sense. A start date later than the end date is accepted. An agent or department name can show without an id, for example when it was prefilled without its id extra. In that case the department id comes back as the text "null". The duration field accepts any text. The screen should keep the date range in order and refuse to close with such filters. It should tell the user, in a short hint, what to fix. It should return the duration without surrounding spaces.

Today the two date rows each build their own DatePickerDialog. The code in the two listeners is almost the same. The start listener opens on the date that DateUtil.getNowDateTime parses from tv_startdate_content, and onDateSet writes year-month-day into that view. The end listener does the same with tv_enddate_content. Neither listener looks at the other field. A user can pick 2024-3-10 as the start and 2024-3-5 as the end, and nothing objects.

QueryData then copies the fields into the result intent without any check. Suppose the start text is "2024-3-10" and the end text is "2024-3-5". The caller gets both strings as they are, with result code 0, and the screen finishes. The range is empty or inverted, and the query built from it probably returns nothing. The user gets no sign of why.

The agent and department rows have a quieter problem. buildData restores the tags from the "usercodeId" and "deptId" extras, and the texts from "usercode" and "dept". If a caller passes a name without its id, the text is non-empty and the tag is null. QueryData then puts a null usercodeId into the intent. For the department it writes ""+tv_dept_content.getTag(), which is the four-character string "null". A name with no usable id behind it should not leave this screen.

Duration is a free EditText. Its text is returned as typed, including leading or trailing spaces, and letters are accepted too. Since it is a duration filter, it should be a whole number of zero or more. Spaces are almost certainly accidental.

I want one place that decides whether the filters are fit to return. That place should be checked at two points. The first is when a date is picked, so the user cannot create an inverted range. The second is when the query button is pressed, because the prefilled extras can already be inconsistent and the agent, department and duration checks only make sense at that moment.

For the pickers, I first thought about constraining the DatePicker itself with setMinDate and setMaxDate, using the other field's millis. That ties the behaviour to how the platform picker treats time of day inside those limits. It also does nothing for values that were already inconsistent when the screen opened. A simpler rule is easier to reason about. The picker opens freely, and when a date is chosen I compare it with the other field. If the range would be inverted, I keep the previous text and show a hint.

The comparison parses both strings with DateUtil.getNowDateTime. That is the same parser the pickers already use to find their opening date, so comparing its results stays consistent with what the screen shows. If either date is empty, I skip the comparison and treat the range as valid. An open-ended range is a legitimate filter, and I do not want to guess what the parser returns for an empty string. Equal dates are allowed, because a one-day range is normal.

Since both listeners must now run the same check, I fold them into one helper. It takes the clicked view for its context, the target TextView, and a flag that says whether this is the start field. The opening date and the unpadded year-month-day format stay exactly as they are. The format matters because the result strings probably go to a server unchanged, so I leave their shape alone. The helper builds the candidate string, pairs it with the other field's current text in the right order, and either sets it or shows "开始日期不能晚于结束日期" or "结束日期不能早于开始日期". The existing comment about zero-based months moves along with the onDateSet body.

For the button, a checking method returns the hint for the first problem it finds, or null when everything is fine. The checks run in screen order: dates first, then agent, then department, then duration. The agent and department rules are the same: text that is not empty must have a non-empty tag. A small helper turns the tag into text, so a null tag reads as empty instead of "null". In multi-select mode the tag holds the res string from the dialog, so the same test fits both modes.

For duration I trim the text first. If it is empty, it passes, because today an empty duration is returned and presumably means no limit. Otherwise Integer.parseInt must succeed and give at least zero. A NumberFormatException gives "时长必须是整数", and that includes digit strings too long for an int. A negative value gives "时长不能为负数". When a check fails, QueryData shows the hint as a Toast and returns before it builds the intent, so the screen stays open and setResult is not called.

Hints use Toast, so I need an android.widget.Toast import. I pass the activity itself as the context inside a tiny showTip method. The date listeners call the same method from their anonymous classes.

Take start "2024-3-10" and end "2024-3-5". Today the intent carries both dates, result code 0, and the screen closes. With the new lines the tip "开始日期不能晚于结束日期" appears and nothing is returned. Now take a department prefilled as "销售部" with no deptId extra and a duration of " 30 ". Today the caller receives deptId "null" and duration " 30 ". Afterwards the user sees "请重新选择部门". Once the department is chosen again, the caller receives the real id and duration "30".

Callers see two differences. The screen can now refuse to close, and the returned duration is trimmed. Everything else about the result stays the same: the extra names, the conditional inclusion of agent and department, the "" + concatenation for deptId, and result code 0. I update the class header comment and the QueryData comment to describe the checks and the trimmed duration.

A test should cover several cases. An inverted range must block the result, and an equal start and end must pass. An empty start or empty end must skip the date check. A named agent or department with a null or empty tag must block the result. Duration cases: "abc" and "-1" must block, "" must pass, and " 30 " must come back as "30". On the pickers, choosing a start after the current end must leave the old start text in place.

@@ -3,7 +3,9 @@
  * department and duration. Fields are prefilled from intent extras. The date rows open date
  * pickers, and the agent and department rows open SelectUserDialog. Each selection shows the name
  * as text and keeps the id in the view's tag. QueryData packs the values into a result intent with
- * code 0 and closes the screen.
+ * code 0 and closes the screen. Before returning, the start date must not be after the end date,
+ * a shown agent or department must carry an id, and the duration must be a whole number of zero
+ * or more; otherwise a short hint is shown and the screen stays open.
  */
 package com.dalromex.phone.ui.activity.my;
 
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalromex.phone.R;
 import com.dalromex.phone.common.activity.BaseActivity;
@@ -60,22 +63,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Calendar ca = Calendar.getInstance();
-				// The picker opens on the date parsed from the current text by
-				// DateUtil.getNowDateTime.
-				ca.setTimeInMillis(DateUtil.getNowDateTime(""+tv_startdate_content.getText()));
-				int mYear= ca.get(Calendar.YEAR);
-				int mMonth = ca.get(Calendar.MONTH);
-				int mDay= ca.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog dl = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-						// DatePicker months are zero-based, so 1 is added; day and month are not
-						// zero-padded.
-						tv_startdate_content.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-					}}, mYear, mMonth, mDay);
-				dl.show();
+				showDatePicker(view, tv_startdate_content, true);
 			}
 		});
 
@@ -83,20 +71,7 @@
 
 			@Override
 			public void onClick(View view) {
-
-
-				Calendar ca = Calendar.getInstance();
-				ca.setTimeInMillis(DateUtil.getNowDateTime(""+tv_enddate_content.getText()));
-				int mYear= ca.get(Calendar.YEAR);
-				int mMonth = ca.get(Calendar.MONTH);
-				int mDay= ca.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog dl = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-						tv_enddate_content.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-					}}, mYear, mMonth, mDay);
-				dl.show();
+				showDatePicker(view, tv_enddate_content, false);
 			}
 		});
 		findViewById(R.id.relay_usercode).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +97,47 @@
 				QueryData();
 			}
 		});
+	}
+
+	/**
+	 * Opens a date picker for the start or end row. A chosen date is only accepted when the start
+	 * date stays on or before the end date; otherwise the previous text stays and a hint is shown.
+	 */
+	private void showDatePicker(View view, final TextView target, final boolean isStart) {
+		Calendar ca = Calendar.getInstance();
+		// The picker opens on the date parsed from the current text by
+		// DateUtil.getNowDateTime.
+		ca.setTimeInMillis(DateUtil.getNowDateTime(""+target.getText()));
+		int mYear= ca.get(Calendar.YEAR);
+		int mMonth = ca.get(Calendar.MONTH);
+		int mDay= ca.get(Calendar.DAY_OF_MONTH);
+
+		DatePickerDialog dl = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+				// DatePicker months are zero-based, so 1 is added; day and month are not
+				// zero-padded.
+				String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+				String start = isStart ? date : ""+tv_startdate_content.getText();
+				String end = isStart ? ""+tv_enddate_content.getText() : date;
+				if (!isDateRangeValid(start, end)) {
+					showTip(isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+					return;
+				}
+				target.setText(date);
+			}}, mYear, mMonth, mDay);
+		dl.show();
+	}
+
+	/**
+	 * True when either date is empty or the start date is not after the end date. Both texts are
+	 * read with DateUtil.getNowDateTime, the same parser the pickers open on.
+	 */
+	private boolean isDateRangeValid(String start, String end) {
+		if (baseUtil.isNullString(start) || baseUtil.isNullString(end)) {
+			return true;
+		}
+		return DateUtil.getNowDateTime(start) <= DateUtil.getNowDateTime(end);
 	}
 
 	private void selectUser() {
@@ -190,11 +206,19 @@
 	}
 
 	/**
-	 * Dates and duration are always returned; agent and department go in only when their text is
-	 * not empty, each with the id from the view's tag.
+	 * Nothing is returned while checkQuery reports a problem; its hint is shown instead. Otherwise
+	 * dates and the trimmed duration are always returned; agent and department go in only when
+	 * their text is not empty, each with the id from the view's tag.
 	 */
 	private void QueryData()
 	{
+		String duration = (""+tv_duration_content.getText()).trim();
+		String error = checkQuery(duration);
+		if (error != null) {
+			showTip(error);
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("startdate",""+tv_startdate_content.getText());
 		intent.putExtra("enddate",""+tv_enddate_content.getText());
@@ -208,10 +232,53 @@
 			intent.putExtra("dept", "" + tv_dept_content.getText());
 			intent.putExtra("deptId", "" + tv_dept_content.getTag());
 		}
-		intent.putExtra("duration",""+tv_duration_content.getText());
+		intent.putExtra("duration",duration);
 
 		// The result code is 0, so callers must test for 0; RESULT_OK is -1.
 		setResult(0,intent);
 		finish();
 	}
+
+	/**
+	 * Checks the filters before they are returned. Gives the hint for the first problem found, in
+	 * screen order, or null when the filters can be sent back.
+	 */
+	private String checkQuery(String duration)
+	{
+		if (!isDateRangeValid(""+tv_startdate_content.getText(), ""+tv_enddate_content.getText())) {
+			return "开始日期不能晚于结束日期";
+		}
+		if (!baseUtil.isNullString(""+tv_usercode_content.getText())
+				&& baseUtil.isNullString(tagText(tv_usercode_content))) {
+			return "请重新选择座席";
+		}
+		if (!baseUtil.isNullString(""+tv_dept_content.getText())
+				&& baseUtil.isNullString(tagText(tv_dept_content))) {
+			return "请重新选择部门";
+		}
+		if (!baseUtil.isNullString(duration)) {
+			try {
+				if (Integer.parseInt(duration) < 0) {
+					return "时长不能为负数";
+				}
+			} catch (NumberFormatException e) {
+				return "时长必须是整数";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The view's tag as text, with a missing tag read as empty rather than "null".
+	 */
+	private String tagText(View view)
+	{
+		Object tag = view.getTag();
+		return tag == null ? "" : "" + tag;
+	}
+
+	private void showTip(String msg)
+	{
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
